The JSON we store for each reported span only has a `timestamp` taken when the background thread serializes it. It also lacks the span's operation name and its parent span. That makes it hard to order spans or rebuild the call tree for a trace group. Each stored entry should also carry the span's own start and end times, its operation name and its parent span ID. Existing fields must stay unchanged.

Today `convertJsonString` in the sender returned by `restSender` builds a map from the span's boolean, number and string tags. It then overlays a fixed set of fields: `tracer.type`, `timestamp`, `cost`, `traceId`, `spanId`, `biz.baggage` and `sys.baggage`. The comment beside `timestamp` already admits that it is `System.currentTimeMillis()` at serialization time on the async thread, not the span's own time. The entries in a trace group's list therefore cannot be ordered by when work actually happened. Spans queued behind each other get timestamps that reflect queue position. Nothing in the entry links a span to its parent either, so a consumer cannot rebuild the tree, and it cannot tell which operation a span describes unless some tag happens to say so.

The span itself already holds all of this. `SofaTracerSpan` exposes `getOperationName`, `getStartTime` and `getEndTime`, and its context, which the method already reads for the trace and span IDs, exposes `getParentId`. I want to add `operationName`, `startTime`, `endTime` and `parentSpanId` next to the existing fixed fields. I considered replacing `timestamp` with the start time, but stored data and whatever reads these lists probably rely on its current meaning, so it stays. Only new fixed keys appear, and no existing fixed key changes value. Putting the values in tags from `defaultCondition` would also be wrong. That condition only decides acceptance and sets the group ID, and tags would let a user-supplied tag of the same name win.

The new keys go in with the other fixed fields, after the tag maps are merged. The existing rule then applies: a tag named `startTime` or `parentSpanId` is replaced by the span's real value, just as a `traceId` tag is today. The comment on `timestamp` gets a pointer to the new start and end fields so it stays accurate. I also extend the Javadoc on `restSender` to describe the entry's contents, because the payload shape is what consumers of the list depend on.

Edge cases: spans reach this sender only after they are finished and accepted, so the end time should be set. A root span's parent ID is probably an empty or root marker from the context, and it is passed through as is rather than interpreted. The operation name may be null for oddly built spans. `JsonUtils.toJson` presumably serializes that as null or omits it, which still has to be checked.

Example: suppose a span starts at 1000 ms, finishes at 1250 ms, and is serialized at 1300 ms. Today its entry has `timestamp` 1300 plus the cost string and IDs, and nothing else about when it ran. Afterwards the same entry still has `timestamp` 1300. It also has `startTime` 1000, `endTime` 1250, the operation name and the parent's span ID. A test should build a finished span with known times and a parent context, run `convertJsonString`, and assert the four new keys. It should also assert that a string tag named `startTime` is overridden and that `timestamp` is still present.

@@ -138,7 +138,10 @@
 
     /**
      * Skipped when another RedisSender bean exists. Each span goes to the list named by the prefix
-     * plus its traceGroupId tag, in the database given by redisDatabase.
+     * plus its traceGroupId tag, in the database given by redisDatabase. Each entry is a JSON object
+     * of the span's tags overlaid with fixed fields: the tracer type, the operation name, the
+     * serialization timestamp, the span's own start and end times in milliseconds, the cost, the
+     * trace, span and parent span IDs, and both baggages.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -181,12 +184,17 @@
                     resultMap.putAll(stringMap);
                 }
                 resultMap.put("tracer.type", entity.getSofaTracer().getTracerType());
+                resultMap.put("operationName", entity.getOperationName());
                 // This is the time of serialization on the background thread, not the span's own
-                // time.
+                // time; startTime and endTime carry the span's own times.
                 resultMap.put("timestamp", System.currentTimeMillis());
+                resultMap.put("startTime", entity.getStartTime());
+                resultMap.put("endTime", entity.getEndTime());
                 resultMap.put("cost", entity.getDurationMicroseconds() + "ms");
                 resultMap.put("traceId", entity.getSofaTracerSpanContext().getTraceId());
                 resultMap.put("spanId", entity.getSofaTracerSpanContext().getSpanId());
+                // Lets consumers rebuild the call tree of a trace group.
+                resultMap.put("parentSpanId", entity.getSofaTracerSpanContext().getParentId());
                 resultMap.put("biz.baggage", entity.getSofaTracerSpanContext().getBizBaggage());
                 resultMap.put("sys.baggage", entity.getSofaTracerSpanContext().getSysBaggage());
                 return JsonUtils.toJson(resultMap);
